The ADX chart draws only trend strength, so a user sees that a trend is strong but not whether it is up or down. Its one line is also labelled "ADOSC", the name of a different indicator. Show the positive and negative directional lines alongside ADX, over the same period, each with its own color that is saved and restored with the chart, and label the lines ADX, +DI and -DI. Charts saved before this must still load and should show the two lines in visible default colors. ADX values must not change, and ADX stays the first line.

ADX measures how strong a trend is and deliberately discards its direction. That is why it is normally read together with +DI and -DI: whichever is on top gives the direction, and ADX says how much weight to give it. Today toTaOutput runs only talib.adx, and toChartDataList wraps that result in a single ChartData. A reading of 40 therefore looks the same in a steep rally and in a steep fall, and the chart answers half of the question it is opened for.

There is a second, smaller fault in the same place. The single series gets the name "ADOSC", and the output array travels under the key "adoscOutputList". ADOSC is the Chaikin oscillator, so the label looks like a leftover from a neighbouring indicator. With one line on screen this is merely odd. With three lines the names are what tells them apart, so the label has to become "ADX" in the same step.

I compute the directional lines with TA-Lib's plusDI and minusDI. They take the same arguments as adx: the index range, the high, low and close arrays, the period, two out-params and an output array. The three arrays are already prepared for the adx call, so nothing new has to be pulled from the quote. Deriving the values by hand from directional movement and true range would repeat smoothing that the library already does, with a real chance of drifting from what adx uses internally.

The part that needs care is alignment. Each TA-Lib function writes its values from index 0 of its output and reports separately which bar the first value belongs to. ADX smooths a second time on top of the directional values, so it starts later. If I reused the ADX start index for all three, the directional lines would be shifted to the right by almost a full period and their crossings would sit under the wrong bars. Each line therefore has its own begin index, its own count and its own array.

Take 60 bars and a period of 14, with the library's default settings. At present the result is one series named "ADOSC" with a start index of 27 and 33 values. With the change the first series has the same 27 and 33 but is named "ADX", and it is followed by "+DI" and "-DI", each with a start index of 14 and 46 values. All three are on a scale from 0 to 100, so they sit sensibly on one axis.

A short history shows the difference more sharply. With 20 bars and the same period, adx has too few bars and reports a count of 0, so today the chart yields one series with no computed values. Under the new code the ADX series is still empty, but the directional lines start at bar 14 and carry 6 values each. I see that as correct: those values are valid, and hiding them until ADX catches up would only withhold information. An empty quote still gives an end index of -1, which TA-Lib rejects for the two new functions as it does for adx, leaving the counts at 0.

The map from toTaOutput is keyed by strings, and other code may read it. I keep "startIndex", "itemCount" and "adoscOutputList" exactly as they are and give the new values keys of their own. Renaming "adoscOutputList" would be tidier, but a mismatch on such a key only appears as a failed cast at run time, and the user never sees the key. The visible name on the series is the thing worth correcting. ADX also stays first in the returned list, so a consumer that takes the first element still gets the line it got before.

The colors need more thought than the numbers. The existing color field starts at 0x00000000, which is only acceptable because it is always filled in when a chart is restored. A chart saved before this change has no entry for the two new colors, and saved charts do come back through fromJson, which feeds fromDictionary. So the new fields start from real defaults, a green for +DI and a red for -DI, and fromDictionary replaces them only when the dictionary holds a value.

I check for the entry myself instead of handing a missing key to Util.dictionaryString, because what that helper does with an absent key is not something I want old data to depend on. For a saved dictionary with just period 14 and a color, today's code restores those two fields. The new code restores the same two and leaves the directional colors at their defaults. A dictionary that does carry "plusDiColor" goes through stringToColor like the existing color, and toDictionary writes both new entries through colorToString, so the round trip follows the established pattern. The stored form only gains keys; "period" and "color" keep their meaning.

For building the series, three copies of the ChartData setup would invite the very slip that left the wrong name behind, so one private function takes the name, color, values, begin index and count. It asks initialChartItemList for a fresh list on every call. Sharing one list would save two short passes over the bars, but it would rely on buildChartItemList never touching the items it is handed. Separate lists make the three lines independent whatever it does.

I considered making the extra lines optional, but a switch would need a stored setting and a decision about old charts, and the plain reading of this indicator includes all three lines. Offering the two new colors for editing by the user is a separate question that I leave out here. What still has to be checked is whatever draws or scans the returned list: it probably loops over the series, since a list is the return type, but any code that assumes exactly one element, or that looks for the name "ADOSC", would need a look.

A test should pin the order and the names "ADX", "+DI" and "-DI", and the differing start indexes for 60 bars at period 14. A steadily rising set of bars should put +DI above -DI, and a falling set should reverse them, which catches swapped arrays or colors. The 20-bar case should give an empty ADX line with two populated ones. For storage, one test should load a dictionary without the new entries and expect the defaults, and another should save and reload custom colors.

@@ -1,9 +1,10 @@
 /*
  * Configures an ADX indicator chart on top of BaseChart: it keeps a lookback period and a line
- * color, stores and restores them through dictionaries, JSON and a title string such as "ADX
- * (14)", and turns a quote's bars into one line series. toChartDataList calls toTaOutput, which
- * pulls high, low and close arrays and runs TA-Lib's adx over all bars. The map it returns is read
- * back by string keys, so both methods must agree on those keys.
+ * color per series, stores and restores them through dictionaries, JSON and a title string such as
+ * "ADX (14)", and turns a quote's bars into three line series: ADX, +DI and -DI. toChartDataList
+ * calls toTaOutput, which pulls high, low and close arrays and runs TA-Lib's adx, plusDI and
+ * minusDI over all bars. The map it returns is read back by string keys, so both methods must
+ * agree on those keys.
  */
 package com.alvelia.crypto
 
@@ -15,13 +16,23 @@
 
     var color = 0x00000000
 
+    // These start from visible defaults, because charts saved without them keep the initial value.
+    var plusDiColor = DEFAULT_PLUS_DI_COLOR
+
+    var minusDiColor = DEFAULT_MINUS_DI_COLOR
+
     companion object {
+        private const val DEFAULT_PLUS_DI_COLOR = 0xe04caf50.toInt()
+        private const val DEFAULT_MINUS_DI_COLOR = 0xe0f44336.toInt()
+
         fun fromDictionary(dictionary: Map<String, Any?>): AdxChart {
             // The base factory's result is cast with as, so a ClassCastException follows if it
             // returns anything other than an AdxChart.
             var typeInst = BaseChart.fromDictionary(dictionary) as AdxChart
             typeInst.period = Util.dictionaryInt(dictionary, "period")
             typeInst.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            typeInst.plusDiColor = colorOrDefault(dictionary, "plusDiColor", DEFAULT_PLUS_DI_COLOR)
+            typeInst.minusDiColor = colorOrDefault(dictionary, "minusDiColor", DEFAULT_MINUS_DI_COLOR)
             return typeInst
         }
 
@@ -60,12 +71,21 @@
             }
             return null
         }
+
+        private fun colorOrDefault(dictionary: Map<String, Any?>, key: String, defaultColor: Int): Int {
+            if (dictionary[key] == null) {
+                return defaultColor
+            }
+            return stringToColor(Util.dictionaryString(dictionary, key))
+        }
     }
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["period"] = period
         dict["color"] = colorToString(color)
+        dict["plusDiColor"] = colorToString(plusDiColor)
+        dict["minusDiColor"] = colorToString(minusDiColor)
         return dict
     }
 
@@ -83,29 +103,54 @@
         val nbElement = MInteger()
         val adxOutputList = DoubleArray(chartItemList.size)
         talib.adx(startIdx, endIdx, highList, lowList, closeList, period, begIdx, nbElement, adxOutputList)
+        // The directional lines need less history than ADX and start at an earlier bar, so each
+        // one keeps its own begin index and count.
+        val plusDiBegIdx = MInteger()
+        val plusDiNbElement = MInteger()
+        val plusDiOutputList = DoubleArray(chartItemList.size)
+        talib.plusDI(startIdx, endIdx, highList, lowList, closeList, period, plusDiBegIdx, plusDiNbElement, plusDiOutputList)
+        val minusDiBegIdx = MInteger()
+        val minusDiNbElement = MInteger()
+        val minusDiOutputList = DoubleArray(chartItemList.size)
+        talib.minusDI(startIdx, endIdx, highList, lowList, closeList, period, minusDiBegIdx, minusDiNbElement, minusDiOutputList)
         return mapOf(
                 "startIndex" to begIdx.value,
                 "itemCount" to nbElement.value,
-                "adoscOutputList" to adxOutputList
+                "adoscOutputList" to adxOutputList,
+                "plusDiStartIndex" to plusDiBegIdx.value,
+                "plusDiItemCount" to plusDiNbElement.value,
+                "plusDiOutputList" to plusDiOutputList,
+                "minusDiStartIndex" to minusDiBegIdx.value,
+                "minusDiItemCount" to minusDiNbElement.value,
+                "minusDiOutputList" to minusDiOutputList
         )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val rt = mutableListOf<ChartData>()
+        val taOutput = toTaOutput(stockQuote)
+        // These keys must match the ones toTaOutput writes, or a cast fails on a missing entry.
+        // ADX stays the first series.
+        rt.add(buildAdxLine(stockQuote, "ADX", color, taOutput["adoscOutputList"] as DoubleArray,
+                taOutput["startIndex"] as Int, taOutput["itemCount"] as Int))
+        rt.add(buildAdxLine(stockQuote, "+DI", plusDiColor, taOutput["plusDiOutputList"] as DoubleArray,
+                taOutput["plusDiStartIndex"] as Int, taOutput["plusDiItemCount"] as Int))
+        rt.add(buildAdxLine(stockQuote, "-DI", minusDiColor, taOutput["minusDiOutputList"] as DoubleArray,
+                taOutput["minusDiStartIndex"] as Int, taOutput["minusDiItemCount"] as Int))
+        return rt
+    }
+
+    private fun buildAdxLine(stockQuote: StockQuote, name: String, lineColor: Int,
+                             outputList: DoubleArray, begIdx: Int, nbElement: Int): ChartData {
+        // Every line gets its own item list, so no series can affect another one's items.
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        // This key must match the one toTaOutput writes, or the cast fails on a missing entry.
-        val adxOutputList = taOutput["adoscOutputList"] as DoubleArray
-        val begIdx = taOutput["startIndex"] as Int
-        val nbElement = taOutput["itemCount"] as Int
-        val chartDataAdx = ChartData()
-        chartDataAdx.chartDrawingType = ChartDrawingType.Line
-        chartDataAdx.name = "ADOSC"
-        chartDataAdx.chartItemList = ChartItem.buildChartItemList(chartItemList, adxOutputList, begIdx, nbElement)
-        chartDataAdx.color = color
-        chartDataAdx.startIndex = begIdx
-        rt.add(chartDataAdx)
-        return rt
+        val chartData = ChartData()
+        chartData.chartDrawingType = ChartDrawingType.Line
+        chartData.name = name
+        chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, begIdx, nbElement)
+        chartData.color = lineColor
+        chartData.startIndex = begIdx
+        return chartData
     }
 
     override fun titleWithParams(): String {
